There is no supported way to turn the dwarf effect off. The scale data is marked persistent and the five attribute modifiers are stored under fixed ids. Removing or pausing the mod therefore probably leaves existing players shrunk and slowed until someone cleans up their data by hand. Server owners need a switch that, while the mod stays installed, restores every player to vanilla size and removes only this mod's modifiers through the same hooks that apply them today. The switch is the system property `dwarf_everyone.disabled=true`. Leaving it unset must keep today's behaviour exactly.

Today `onInitialize` registers four hooks: join, respawn, world change, and a server tick that fires when `method_3780()` is a multiple of `REAPPLY_INTERVAL_TICKS`. Every one of them calls `applyDwarf` unconditionally. `applyDwarf` writes `DWARF_SIZE_SCALE` into the width and height scale data through `applyScale`, which also calls `setPersistence(true)`. It then replaces five modifiers, each keyed by a `dwarf_everyone` id. Nothing in the class ever takes any of this back. The persistent scale data, and probably the modifiers too, are saved with the player. So the effect outlives any decision to stop using it.

The missing piece is the inverse operation plus a way to choose it. I want a public `removeDwarf(player)` that mirrors `applyDwarf`. It sets both scales to 1.0 through the existing `applyScale` and removes each of the five ids. Removal uses the same `method_5996` lookup and `method_6200` call that `upsertModifier` already uses, only without re-adding. It finishes with `method_18382()`, as `applyDwarf` does, so the bounding box is recalculated. Reusing `applyScale` keeps the skip-if-equal writes. It also means persistence is still set to true, which is harmless at 1.0.

For the switch, I read `Boolean.getBoolean(DISABLED_PROPERTY)` once at the top of `onInitialize` and capture it in the lambdas. A small private `refresh(player, restore)` picks `removeDwarf` or `applyDwarf`. I considered registering a different set of hooks in restore mode. Keeping the same four hooks is better: a player who is offline when the server starts is still restored on join, and anyone already online is caught by the periodic pass. Reading the flag once means one run never mixes the two modes. I am also adding a public constant for the property name, since operators have to type it. The value is `MOD_ID + ".disabled"`, so it is `dwarf_everyone.disabled`.

A system property fits this class better than a config file. The class has no config machinery, and a JVM flag is easy to set and unset around a single restart. `Boolean.getBoolean` returns false when the property is absent or holds anything other than "true" (case-insensitively). Existing launches therefore take the `applyDwarf` branch exactly as before.

On edge cases, the removal helper needs the same null check as `upsertModifier`, because a player may lack one of the attributes. Removing an id that was never added should be a no-op. So `removeDwarf` is safe on players who were never dwarfed, and calling it repeatedly leaves the same end state. The scale comparison comment in `applyScale` says the same constant is written every time. That stops being strictly true once 1.0F can also be written, so I am rewording it to name both constants. Exact float comparison still holds, because only those two fixed values are ever stored. The class header and the respawn and periodic comments describe "scaling" and "applyDwarf" specifically, so they need rewording to match refresh.

As an example, take a player who joins with stored base, target and current scale of about 0.556 and a -0.10 `field_6331` movement modifier. Without the property, `applyScale` finds all three values already equal to `DWARF_SIZE_SCALE` and writes none of them. The movement modifier is removed and re-added at -0.10. That is the same as today. With `-Ddwarf_everyone.disabled=true`, each scale value compares unequal to 1.0F and is written to 1.0. All five ids are removed, and nothing is re-added. At the next multiple of 100 the tick pass calls `removeDwarf` again and changes nothing.

The test class calls `new DwarfEveryoneMod().onInitialize()` without setting the property, so it keeps taking the dwarfing path. Its assertion that `player.height` equals `DWARF_HEIGHT_BLOCKS` should still hold. A new test should set the property, initialise, and join a previously dwarfed stub player. It should check that the height is `VANILLA_PLAYER_HEIGHT` and that none of the five ids remain. It must clear the property afterwards so other tests are unaffected. A second case should call `removeDwarf` on a fresh player and confirm nothing throws.

Nothing else needs changing. `applyDwarf`'s signature, the modifier ids and values, and the reapply interval all stay as they are. The new public members are additive, so callers compiled against the class keep working.

@@ -1,10 +1,11 @@
 /*
  * Shrinks every player on the server and adjusts several of their attributes. Joining, respawning
- * and changing world each call applyDwarf on the affected player, and a server tick hook calls it
- * on the whole player list once every hundred counter values. applyDwarf sets the Pehkui width and
- * height scales through applyScale and replaces five attribute modifiers through upsertModifier,
- * each under a fixed id built by id. Because both helpers overwrite rather than add, calling
- * applyDwarf repeatedly leaves the same end state.
+ * and changing world each refresh the affected player, and a server tick hook refreshes the whole
+ * player list once every hundred counter values. A refresh calls applyDwarf, or removeDwarf when
+ * the dwarf_everyone.disabled system property is true at initialisation. applyDwarf sets the Pehkui
+ * width and height scales through applyScale and replaces five attribute modifiers through
+ * upsertModifier, each under a fixed id built by id; removeDwarf sets both scales back to 1.0 and
+ * removes the same five ids. Both are idempotent, so repeated refreshes leave the same end state.
  */
 package com.example.dwarfeveryone;
 
@@ -30,6 +31,11 @@
 
 public final class DwarfEveryoneMod implements ModInitializer {
     public static final String MOD_ID = "dwarf_everyone";
+    /**
+     * System property that, when true at initialisation, turns dwarfing off: the same hooks then
+     * restore players to vanilla size and strip the dwarf modifiers instead of applying them.
+     */
+    public static final String DISABLED_PROPERTY = MOD_ID + ".disabled";
     public static final float VANILLA_PLAYER_HEIGHT = 1.8F;
     public static final float DWARF_HEIGHT_BLOCKS = 1.0F;
     /**
@@ -47,14 +53,16 @@
 
     @Override
     public void onInitialize() {
+        // Read once, so every hook in this run either dwarfs players or restores them, never both.
+        boolean restore = Boolean.getBoolean(DISABLED_PROPERTY);
         ServerPlayConnectionEvents.JOIN.register((class_3244 handler, PacketSender sender, MinecraftServer server) -> {
-            applyDwarf(handler.method_32311());
+            refresh(handler.method_32311(), restore);
         });
-        // Respawn supplies a new player object, so the new one is scaled and the old one is left
+        // Respawn supplies a new player object, so the new one is refreshed and the old one is left
         // alone.
-        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> applyDwarf(newPlayer));
-        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> applyDwarf(player));
-        // Periodically reapply so the size and modifiers stay in place
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> refresh(newPlayer, restore));
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> refresh(player, restore));
+        // Periodically refresh so the size and modifiers stay in place, or stay cleared when disabled
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // Runs only when the counter is a multiple of 100, for example at 0, 100 or 200; every
             // other value returns at once.
@@ -62,7 +70,7 @@
                 return;
             }
             for (class_3222 player : server.method_3760().method_14571()) {
-                applyDwarf(player);
+                refresh(player, restore);
             }
         });
     }
@@ -80,13 +88,45 @@
         player.method_18382();
     }
 
+    /**
+     * Undoes applyDwarf: both scales go back to 1.0 and the five dwarf modifiers are removed by id.
+     * Safe to call on a player who was never dwarfed.
+     */
+    public static void removeDwarf(class_3222 player) {
+        applyScale(player, ScaleTypes.WIDTH, 1.0F);
+        applyScale(player, ScaleTypes.HEIGHT, 1.0F);
+        removeModifier(player, class_5134.field_23719, MOVEMENT_SPEED_MODIFIER_ID);
+        removeModifier(player, class_5134.field_49076, MINING_SPEED_MODIFIER_ID);
+        removeModifier(player, class_5134.field_23718, KNOCKBACK_RESISTANCE_MODIFIER_ID);
+        removeModifier(player, class_5134.field_49077, FALL_DAMAGE_MODIFIER_ID);
+        removeModifier(player, class_5134.field_47759, ATTACK_REACH_MODIFIER_ID);
+        player.method_18382();
+    }
+
+    private static void refresh(class_3222 player, boolean restore) {
+        if (restore) {
+            removeDwarf(player);
+        } else {
+            applyDwarf(player);
+        }
+    }
+
+    private static void removeModifier(class_3222 player, class_6880<class_1320> attribute, class_2960 id) {
+        class_1324 instance = player.method_5996(attribute);
+        // A player without this attribute has nothing to remove.
+        if (instance == null) {
+            return;
+        }
+        instance.method_6200(id);
+    }
+
     private static void applyScale(class_3222 player, ScaleType scaleType, float scale) {
         ScaleData data = scaleType.getScaleData(player);
         // Marks the data persistent on every call, even when the scale values already match.
         data.setPersistence(true);
         // Base, target and current scale are each checked and written separately, so a value
-        // already at scale is not set again; exact float comparison holds because the same
-        // constant is written every time.
+        // already at scale is not set again; exact float comparison holds because only the fixed
+        // constants DWARF_SIZE_SCALE and 1.0F are ever written.
         if (data.getBaseScale() != scale) {
             data.setBaseScale(scale);
         }
